The product page's "edit/delete" flow for store owners and its "copy to my shop" flow are written out twice. Both build the same name-and-price dialog, prefill it from the product, read the fields back, check for an empty price and send the same three parameters to the server. Any future change to the dialog or the request, such as a new field, a different check or another parameter, has to be made in both places, and the two can drift apart. I want one shared definition of the dialog and of the request, with each flow keeping its own title, button text, delete hint, endpoint, progress text and reply handling.

Today `setViews` attaches one of two click handlers to the shared `copy` button. The owner handler builds an AlertDialog titled "修改商品" with positive text "确定" that calls `modify()`. The copy handler builds one titled "复制到我的商铺" with positive text "确定复制" that calls `copy()`. After `show()`, both look up `R.id.name`, `R.id.price` and `R.id.label_delete` on `copyDialog`, prefill name and price from `product`, and then show or hide the delete hint. That comes to roughly twenty lines per handler, and the only differences are two strings, the method called, and `View.VISIBLE` versus `View.GONE`.

`copy()` and `modify()` repeat the same pattern one level down. Each finds the two EditTexts on `copyDialog` and shows the toast "价格为空" when the price text is empty. Otherwise each builds a `Request` with caching off and adds `id` from `response.product.id`, then `name` and `price` from the fields, and sets a progress dialog. The differences are the path, the progress text ("复制中..." versus "处理中..."), and what happens once the reply arrives. The reply handling really is different: copy offers to open the new product, while modify either closes the page on a zero price or redraws it. That part should stay in each method.

So the duplication falls into two clear seams, and I want a helper for each. The first, `showCopyDialog(Context, boolean forModify)`, builds and shows the dialog, stores it in `copyDialog`, prefills it, and lets the flag choose the title, the positive text, the positive action and the delete hint's visibility. The second, `buildEditRequest(String path, String progressText)`, reads the fields, applies the empty-price check and returns a ready request, or null when nothing should be sent.

I considered passing a Runnable or a listener instead of a boolean for the positive action. That would be more general, but the code has exactly two flows, and each of the four dialog differences follows from "is this the owner's edit". A boolean keeps the call sites to one readable line each, `showCopyDialog(v.getContext(), true)` and `showCopyDialog(v.getContext(), false)`. I name it `forModify` rather than `modify` so the parameter doesn't read like the `modify()` method it sometimes triggers. Java would allow the name, but it reads poorly inside a listener that also calls `modify()`.

I also considered folding the button setup (`copy.setText`, `setVisibility`, `setOnClickListener`) into a helper. That would touch the ownership and serviceType branching in `setViews`, which is the page's visibility logic and reads fine as it stands. The repetition there is three short lines per branch. I leave the branching and the button setup alone and replace only the dialog body inside each `onClick`. The label strings "修改/删除" and "复制到我的商铺" stay exactly where they are.

For the request helper, the question is where the `response != null && copyDialog != null` guard lives. Both callers already open with that check and silently do nothing when it fails. I keep the guard in the callers and document that the helper relies on it. This also lets `request.execute(...)` stay at its current nesting depth inside `copy()` and `modify()`. The `if (...) { ... } else { Request request = ... }` shape becomes `Request request = buildEditRequest(...); if (request != null) {`, and the existing closing braces line up unchanged. The large anonymous reply listeners don't move or get reindented, so the reply behaviour of each flow is untouched.

The empty-price case must behave exactly as before. The toast "价格为空" is still shown from the activity with `Toast.LENGTH_SHORT`, and nothing is sent. The helper now returns null after the toast, and the caller skips `execute`. One small textual difference is that the old copy branch had a blank line after the toast. It had no effect and disappears.

The request must carry the same data in the same order. The helper calls `setCacheable(false)`, then adds `id`, `name` and `price` in that order, then `setShowProgressDialog(getActivity(), progressText)`, the same sequence both methods use now. The paths stay "/api/member/product/copy" and "/api/member/product/modify", passed in by each caller, so nothing the server sees changes. The caching comment from `copy()` moves into the helper, where it now covers both calls. It was already true of modify too.

On the dialog side, the comment about looking fields up only after `show()` is still needed, because the helper performs the same `findViewById` calls after `show()`. It moves into the helper. The owner branch's comment about keeping the dialog in `copyDialog` so `modify` can read it later is generalised to mention both `copy` and `modify`. The copy branch's comment about hiding the delete hint becomes a single comment on the conditional visibility. The doc on the `copyDialog` field already speaks of "Last edit or copy dialog", which stays accurate. So do the docs on `copy()` and `modify()`: copy still sends to the copy endpoint and only toasts on an empty price, and modify still has "the same input and checks as copy".

Here is an example. The owner opens the edit dialog for a product named "Tea" whose price prints as "12.5". The new helper, with `forModify` true, shows the title "修改商品" and the button "确定", prefills "Tea" and "12.5", and makes `label_delete` visible, which is the same as today. If the owner clears the price and confirms, the dialog dismisses and `modify()` passes its guard. `buildEditRequest` then sees empty text, shows "价格为空" and returns null, so no request goes out, again the same as today.

A second example is a non-owner whose serviceType is 1, on a store whose serviceType is 2, with the price not hidden. They tap "复制到我的商铺", and the helper with `forModify` false shows "复制到我的商铺" / "确定复制" with the delete hint gone. If they keep "Tea" and change the price to "9.9", `copy()` gets a request for "/api/member/product/copy" with id, name "Tea" and price "9.9", progress "复制中...". Its unchanged listener then offers to open the copy. The old code produced exactly these values.

A few edge cases need checking. Inside `showCopyDialog`, `product` must still resolve to the activity field, as it did inside the old anonymous `onClick`. That holds because the helper is an instance method with no parameter of that name. In the positive listener, `copy()` and `modify()` resolve to the activity's methods, exactly as before. The `copy` field and the `copy()` method can share a name because fields and methods live in separate namespaces. The imports for `Context`, `EditText`, `TextUtils` and `Toast` remain in use elsewhere in the file, so no import changes are needed.

A test should pin down the differences that now hang on the flag and the parameters. For the edit flow, it should check the title "修改商品", the button "确定", the visible delete hint, the modify path and the progress text "处理中...". For the copy flow, it should check "复制到我的商铺", "确定复制", the hidden hint, the copy path and "复制中...". It should also confirm that an empty price in either flow shows the toast and sends nothing, and that the three request parameters carry the field text unchanged.

@@ -280,29 +280,7 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-                    // The dialog is kept in `copyDialog` because `modify` reads the edited name
-                    // and price from it after the positive button dismisses it.
-                    copyDialog = new AlertDialog.Builder(context)
-                            .setTitle("修改商品")
-                            .setView(R.layout.layout_copy)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    modify();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                    // Fields are looked up after `show()` because an AlertDialog only inflates its
-                    // custom view when it is shown; before that these lookups would return null.
-                    EditText name = (EditText) copyDialog.findViewById(R.id.name);
-                    EditText price = (EditText) copyDialog.findViewById(R.id.price);
-                    TextView label_delete = (TextView) copyDialog.findViewById(R.id.label_delete);
-                    name.setText(product.name);
-                    price.setText(product.price + "");
-                    label_delete.setVisibility(View.VISIBLE);
+                    showCopyDialog(v.getContext(), true);
                 }
             });
         } else {
@@ -314,27 +292,7 @@
                 copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Context context = v.getContext();
-                        copyDialog = new AlertDialog.Builder(context)
-                                .setTitle("复制到我的商铺")
-                                .setView(R.layout.layout_copy)
-                                .setPositiveButton("确定复制", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        copy();
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                        EditText name = (EditText) copyDialog.findViewById(R.id.name);
-                        EditText price = (EditText) copyDialog.findViewById(R.id.price);
-                        TextView label_delete = (TextView) copyDialog.findViewById(R.id.label_delete);
-                        name.setText(product.name);
-                        price.setText(product.price + "");
-                        // The delete hint is hidden here because a copy cannot delete; otherwise
-                        // this dialog matches the edit one.
-                        label_delete.setVisibility(View.GONE);
+                        showCopyDialog(v.getContext(), false);
                     }
                 });
             } else {
@@ -367,25 +325,71 @@
     Dialog copyDialog;
 
     /**
+     * Builds the name/price dialog shared by the owner's edit and the copy-to-my-shop flows and
+     * prefills it from `product`; `forModify` picks the title, button text, positive action and
+     * whether the delete hint shows.
+     */
+    private void showCopyDialog(Context context, final boolean forModify) {
+        // The dialog is kept in `copyDialog` because `copy` and `modify` read the edited name and
+        // price from it after the positive button dismisses it.
+        copyDialog = new AlertDialog.Builder(context)
+                .setTitle(forModify ? "修改商品" : "复制到我的商铺")
+                .setView(R.layout.layout_copy)
+                .setPositiveButton(forModify ? "确定" : "确定复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (forModify) {
+                            modify();
+                        } else {
+                            copy();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Fields are looked up after `show()` because an AlertDialog only inflates its custom view
+        // when it is shown; before that these lookups would return null.
+        EditText name = (EditText) copyDialog.findViewById(R.id.name);
+        EditText price = (EditText) copyDialog.findViewById(R.id.price);
+        TextView label_delete = (TextView) copyDialog.findViewById(R.id.label_delete);
+        name.setText(product.name);
+        price.setText(product.price + "");
+        // The delete hint shows only for the owner's edit, because a copy cannot delete.
+        label_delete.setVisibility(forModify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads name and price from `copyDialog` into a request to `path` for the current product, or
+     * shows a toast and returns null when the price is empty; callers check `response` and
+     * `copyDialog` first.
+     */
+    private Request buildEditRequest(String path, String progressText) {
+        EditText name = (EditText) copyDialog.findViewById(R.id.name);
+        EditText price = (EditText) copyDialog.findViewById(R.id.price);
+        if (TextUtils.isEmpty(price.getText().toString())) {
+            Toast.makeText(this, "价格为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Request request = new Request(path);
+        // Caching is turned off because this call changes server data and each tap must reach the
+        // server.
+        request.setCacheable(false);
+        request.addParam("id", response.product.id);
+        request.addParam("name", name.getText().toString());
+        request.addParam("price", price.getText().toString());
+        request.setShowProgressDialog(getActivity(), progressText);
+        return request;
+    }
+
+    /**
      * Sends the edited name and price to the copy endpoint for the current product; an empty price
      * only shows a toast, and nothing is sent.
      */
     void copy() {
         if (response != null && copyDialog != null) {
-            EditText name = (EditText) copyDialog.findViewById(R.id.name);
-            EditText price = (EditText) copyDialog.findViewById(R.id.price);
-            if (TextUtils.isEmpty(price.getText().toString())) {
-                Toast.makeText(this, "价格为空", Toast.LENGTH_SHORT).show();
-
-            } else {
-                Request request = new Request("/api/member/product/copy");
-                // Caching is turned off because this call changes server data and each tap must
-                // reach the server.
-                request.setCacheable(false);
-                request.addParam("id", response.product.id);
-                request.addParam("name", name.getText().toString());
-                request.addParam("price", price.getText().toString());
-                request.setShowProgressDialog(getActivity(), "复制中...");
+            Request request = buildEditRequest("/api/member/product/copy", "复制中...");
+            if (request != null) {
                 request.execute(new ResponseListener<MallProductDetailResponse>() {
                     @Override
                     public void onResponseEntity(int statusCode, final MallProductDetailResponse response) {
@@ -430,17 +434,8 @@
      */
     void modify() {
         if (response != null && copyDialog != null) {
-            EditText name = (EditText) copyDialog.findViewById(R.id.name);
-            EditText price = (EditText) copyDialog.findViewById(R.id.price);
-            if (TextUtils.isEmpty(price.getText().toString())) {
-                Toast.makeText(this, "价格为空", Toast.LENGTH_SHORT).show();
-            } else {
-                Request request = new Request("/api/member/product/modify");
-                request.setCacheable(false);
-                request.addParam("id", response.product.id);
-                request.addParam("name", name.getText().toString());
-                request.addParam("price", price.getText().toString());
-                request.setShowProgressDialog(getActivity(), "处理中...");
+            Request request = buildEditRequest("/api/member/product/modify", "处理中...");
+            if (request != null) {
                 request.execute(new ResponseListener<MallProductDetailResponse>() {
                     @Override
                     public void onResponseEntity(int statusCode, final MallProductDetailResponse response) {
